The tests in WebActivityTest spell out the same multi-step moves again and again: setting the URL field's text and then firing its editor action, pushing the same pair of entries onto the shadow history, firing the download listener with the same fixed arguments and then casting the latest dialog, clicking a dialog button and idling the main looper, and checking the two bars' visibility one at a time. Each copy is another place to get wrong or drift. These steps should be written once and shared, so each test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The test class already has small static helpers at the top, namely launch, start, loaded and back, each covering one step that one or more tests need. The bodies of the tests below them still repeat longer sequences by hand, and those copies are what I want to fold into the same kind of helper. The aim is narrow: the tests should drive the activity and check it exactly as they do now, but with each repeated step written out once.

The first repetition is in urlBarLoadsUrlOrSearch. It calls a.urlEditText.setText and then a.urlEditText.onEditorAction three times, with GO, SEARCH and GO again. The comment that explains why onEditorAction stands in for the keyboard is attached only to the first pair, so the other two pairs rely on the reader finding it. A helper submit(a, text, action) does both calls in the same order. It also gives that comment a single home, inside the helper, where it covers every use.

The second repetition is the shadow history. Three tests call w.pushEntryToHistory twice in a row: navigationButtons and menuAndBackKeyOrder push a.example then b.example, and pageLoadCallbacksAndForeignLinks pushes a.example then c.example. A varargs helper history(w, urls...) pushes the URLs in the order given. The comment in navigationButtons that explains the shadow's own history list moves into that helper. What stays at the call site is the part that matters for that test: after the two pushes the current entry is b, so back goes to a.

The third repetition is the download dialog in downloadAsksThenEnqueues. The listener is fetched through shadowOf(a.webView).getDownloadListener() and called with url, "XYD", null and "application/zip" twice; only the length changes, 2048 the first time and -1 the second. Each call is followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog, once into a local and once inline. A helper download(a, url, length) fires the event with those fixed arguments and returns the latest dialog already cast, so the two calls differ only in the length, which is the thing the test varies.

The fourth repetition is in the same test. Pressing a dialog button is always followed by shadowOf(Looper.getMainLooper()).idle(), for the negative button and then for the positive one. If a later case forgot the idle, the dismissal would still be pending, and the check after it would test the wrong state. A helper press(dialog, which) clicks the button and then idles the looper, so the two steps cannot come apart.

The fifth repetition is in scrollHidesAndShowsBars, which checks searchBar and bottomToolbar one line each, first for GONE and then for VISIBLE. A helper assertBars(a, visibility) runs the same two assertEquals calls with the same expected value. Nothing gets looser: both bars are still checked, each against the exact constant.

I weighed a few other ways to do this. One is a JUnit @Before that builds a shared activity. The class comment says each test builds its own activity so that no state carries over. Several tests also need different data, or the controller itself, as fullScreenEnterAndLeave does. So I keep per-test construction and only factor out the steps. Another is to have history also move the shadow to an entry or assert on getUrl. That would mix a setup helper with checks, and the tests use the pushed history in different ways afterwards: back buttons, the back key, and onPageFinished. So history only pushes.

I also leave some near-repeats alone. The full screen flag mask appears twice in fullScreenEnterAndLeave, but that test already names it through a local, fullscreen, and reads clearly. ActivityController handling appears in only one test. Pulling those out would widen the change without removing real duplication of the kinds above.

Ordering is the main point to watch. In menuAndBackKeyOrder the two pushes come after onShowCustomView and before the back press that must leave full screen without stepping back. The history call goes in exactly that spot, so the assertion that getGoBackInvocations is 0 still sees the same state. In downloadAsksThenEnqueues, the first dialog is still kept in the local dialog, because the test later checks dialog.isShowing(). The second dialog goes straight into press, because nothing else reads it.

Two examples show that the behaviour is the same. Under the present lines, urlBarLoadsUrlOrSearch sets the text to "https://b.example/p" and fires IME_ACTION_GO, and loaded(a) must be "https://b.example/p". Under the new lines, submit(a, "https://b.example/p", EditorInfo.IME_ACTION_GO) makes the same two calls in the same order, and the same assertEquals follows. For history, navigationButtons today pushes "https://a.example/" and then "https://b.example/". With the new lines, history(w, "https://a.example/", "https://b.example/") loops over the same two URLs in the same order. The back click that follows still expects getUrl to be "https://a.example/", and getGoForwardInvocations must still be 1.

For the download, the first call today is onDownloadStart(url, "XYD", null, "application/zip", 2048) followed by the cast. With the new lines, download(a, url, 2048) makes that exact call and returns the same latest dialog. The message check still needs "tool.zip" and "2.0". The -1 case becomes press(download(a, url, -1), AlertDialog.BUTTON_POSITIVE). That runs the listener, takes the latest dialog, clicks positive and idles. Then the request count must be 1, and the checks on URI, destination and toast are unchanged.

Imports need no change. Looper, ShadowDialog, AlertDialog and ShadowWebView are all imported already and are still used, now partly inside the helpers. EditorInfo is still used at the submit call sites, and View is still used by the assertBars callers. The helpers are static and package-private like launch and start. Nothing outside the class depends on these test bodies, so no other file is affected.

The comments need care so that none becomes false. The onEditorAction comment moves into submit. The shadow history comment in navigationButtons shrinks to the part about b and a, and its general half moves into history. The Cancel comment in the download test still describes what happens, since press still idles the looper right after the click. The scroll comments still describe hiding to GONE with pendingAction 1, and showing again with pendingAction 0. Those two pendingAction assertions stay in place between the assertBars calls.

No new test cases are needed for this, because the point is that every existing assertion runs unchanged against the same activity state. The thing to confirm is that each test still asserts the same values in the same order. That covers the back key sequence in menuAndBackKeyOrder, the enabled state of the back and forward buttons after onPageFinished with c as the newest entry, and the enqueue count of 0 after cancel and 1 after confirm. Together these show that the helpers replay exactly what the inline code did.

@@ -87,6 +87,41 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    static void submit(WebActivity a, String text, int action) {
+        a.urlEditText.setText(text);
+        // onEditorAction with GO or SEARCH runs the field's editor-action listener, as the
+        // keyboard would.
+        a.urlEditText.onEditorAction(action);
+    }
+
+    static void history(ShadowWebView w, String... urls) {
+        // The shadow keeps its own history list; after the pushes the current entry is the last
+        // URL given.
+        for (String url : urls) {
+            w.pushEntryToHistory(url);
+        }
+    }
+
+    static AlertDialog download(WebActivity a, String url, long length) {
+        // Plays the download event a page would fire and returns the dialog the activity shows
+        // for it.
+        shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "XYD", null, "application/zip", length);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper right after the click lets posted work, such as the dismissal,
+        // run before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertBars(WebActivity a, int visibility) {
+        // Checks both bars, which scrolling hides and shows together.
+        assertEquals(visibility, a.searchBar.getVisibility());
+        assertEquals(visibility, a.bottomToolbar.getVisibility());
+    }
+
     /** Home page; an http(s) link given as data; any other scheme falls back to the home page. */
     @Test
     public void opensHomePageOrHttpLinkFromIntent() {
@@ -104,17 +139,12 @@
     @Test
     public void urlBarLoadsUrlOrSearch() {
         WebActivity a = start(null);
-        a.urlEditText.setText("https://b.example/p");
-        // onEditorAction with GO or SEARCH runs the field's editor-action listener, as the
-        // keyboard would.
-        a.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(a, "https://b.example/p", EditorInfo.IME_ACTION_GO);
         assertEquals("https://b.example/p", loaded(a));
-        a.urlEditText.setText("hello world");
-        a.urlEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(a, "hello world", EditorInfo.IME_ACTION_SEARCH);
         // Text that is not a URL becomes a search query, with its space percent-encoded as %20.
         assertEquals("https://m.baidu.com/s?word=hello%20world", loaded(a));
-        a.urlEditText.setText("  ");
-        a.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(a, "  ", EditorInfo.IME_ACTION_GO);
         // Blank input loads nothing, so the last loaded URL is still the search.
         assertEquals("https://m.baidu.com/s?word=hello%20world", loaded(a));
     }
@@ -124,10 +154,8 @@
     public void navigationButtons() {
         WebActivity a = start("https://a.example/");
         ShadowWebView w = shadowOf(a.webView);
-        // The shadow keeps its own history list; after these two pushes the current entry is b, so
-        // back goes to a.
-        w.pushEntryToHistory("https://a.example/");
-        w.pushEntryToHistory("https://b.example/");
+        // After these two pushes the current entry is b, so back goes to a.
+        history(w, "https://a.example/", "https://b.example/");
         a.backButton.performClick();
         assertEquals("https://a.example/", a.webView.getUrl());
         a.forwardButton.performClick();
@@ -164,8 +192,7 @@
         assertFalse(a.urlEditText.isFocused());
         // Showing a custom view enters full screen, the second layer the back key must close.
         w.getWebChromeClient().onShowCustomView(new View(a), () -> { });
-        w.pushEntryToHistory("https://a.example/");
-        w.pushEntryToHistory("https://b.example/");
+        history(w, "https://a.example/", "https://b.example/");
         // With focus already gone, this press leaves full screen and does not step back in
         // history.
         back(a);
@@ -225,8 +252,7 @@
         chrome.onProgressChanged(a.webView, 100);
         // Progress 100 hides the bar again.
         assertEquals(View.GONE, a.progressBar.getVisibility());
-        w.pushEntryToHistory("https://a.example/");
-        w.pushEntryToHistory("https://c.example/");
+        history(w, "https://a.example/", "https://c.example/");
         // onPageFinished reads the history: with c as the newest entry, back is enabled and
         // forward is disabled.
         client.onPageFinished(a.webView, "https://c.example/");
@@ -295,20 +321,16 @@
         String url = "https://e.example/files/tool.zip";
         // A length of 2048 bytes gives 2048 / 1024 = 2.0, which the message must contain next to
         // the file name taken from the URL.
-        shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "XYD", null, "application/zip", 2048);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = download(a, url, 2048);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("tool.zip") && message.contains("2.0"));
         // Cancel dismisses the dialog once the looper runs, and nothing is enqueued.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(0, dm.getRequestCount());
 
         // An unknown length of -1 still gets the dialog; confirming enqueues exactly one request.
-        shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "XYD", null, "application/zip", -1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(download(a, url, -1), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, dm.getRequestCount());
         DownloadManager.Request request = dm.getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
@@ -324,13 +346,11 @@
         // scrollTo fires the WebView's scroll listener; scrolling down to 100 hides both bars and
         // sets pendingAction to 1.
         a.webView.scrollTo(0, 100);
-        assertEquals(View.GONE, a.searchBar.getVisibility());
-        assertEquals(View.GONE, a.bottomToolbar.getVisibility());
+        assertBars(a, View.GONE);
         assertEquals(1, a.pendingAction);
         // Scrolling back up from 100 to 50 shows the bars again and resets pendingAction to 0.
         a.webView.scrollTo(0, 50);
-        assertEquals(View.VISIBLE, a.searchBar.getVisibility());
-        assertEquals(View.VISIBLE, a.bottomToolbar.getVisibility());
+        assertBars(a, View.VISIBLE);
         assertEquals(0, a.pendingAction);
     }
 
